A live-status badge whose status has text and a colour but no icon still keeps its icon view in play, so the badge can show an empty gap beside the text. On the main page, such badges should be text-only, while badges with an icon keep it, even as rows are recycled.

Both places that fill the badge end the same way: they hand info.statusIco to Glide and load it into liveIcon, whatever the value is. Nothing there touches the visibility of liveIcon, so a status without an icon still leaves the view taking part in the badge's layout. How wide the gap is depends on the row layout, which I still have to check, but an ImageView with a fixed size or margin would push the text off centre.

I want the icon to follow the data: shown and loaded when statusIco has content, GONE when it is null or empty. GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to give back. Passing a different placeholder would not help either, since the view would still be laid out. I keep the Glide chain as it is, including the placeholder built from statusColor, so a badge that has an icon loads it as it does today.

Recycling is the case to be careful with. A holder that has just bound an icon-less status may next bind one with an icon, so the visible case has to set VISIBLE explicitly instead of relying on the inflated state. Both holders need the same rule, otherwise two badges with the same data would look different. RecommendFragment only constructs the adapter and sets its click listener, so nothing changes for it there.

Take statusText "Live", statusColor "#FF0000" and statusIco "". Today Glide is asked to load "" into liveIcon and the view's visibility is left alone; with the new behaviour liveIcon is GONE and no load starts. With a non-empty statusIco, the load runs as before and liveIcon is VISIBLE. A test should bind one holder with an icon, then without, then with one again, and check liveIcon's visibility after each bind, for both kinds of row.

@@ -505,7 +505,14 @@
                     } else {
                         liveStatusView.setBackgroundDrawable(drawable);
                     }
-                    Glide.with(liveIcon.getContext()).load(info.statusIco).placeholder(Color.parseColor(info.statusColor)).into(liveIcon);
+                    // A status without an icon gives a text-only badge; VISIBLE is set again
+                    // because a recycled holder may have hidden the icon.
+                    if (TextUtils.isEmpty(info.statusIco)) {
+                        liveIcon.setVisibility(View.GONE);
+                    } else {
+                        liveIcon.setVisibility(View.VISIBLE);
+                        Glide.with(liveIcon.getContext()).load(info.statusIco).placeholder(Color.parseColor(info.statusColor)).into(liveIcon);
+                    }
                     // Live rows hide the New label and play icon whatever is_new says.
                     newText.setVisibility(View.GONE);
                     playIcon.setVisibility(View.GONE);
@@ -635,7 +642,13 @@
             } else {
                 liveStatusView.setBackgroundDrawable(drawable);
             }
-            Glide.with(liveIcon.getContext()).load(info.statusIco).placeholder(Color.parseColor(info.statusColor)).into(liveIcon);
+            // Same rule as the live rows of ViewHolder: no icon means a text-only badge.
+            if (TextUtils.isEmpty(info.statusIco)) {
+                liveIcon.setVisibility(View.GONE);
+            } else {
+                liveIcon.setVisibility(View.VISIBLE);
+                Glide.with(liveIcon.getContext()).load(info.statusIco).placeholder(Color.parseColor(info.statusColor)).into(liveIcon);
+            }
 
             // Set on every bind, so this holder needs no durationText tag bookkeeping.
             newText.setVisibility(View.GONE);
